The stand-alone LoginActivity is only tested with a refused ten-digit number, an empty code, and a code fetched directly through the test helpers. Nobody taps its code button with a valid phone, so its countdown and logging in with the code that request returned are never checked. Add a case that walks the activity through the real SMS flow, as the mine tab test already does.

The LoginActivity test ends by typing `Accounts.code(phone)` into the form, tapping login and waiting for `activity::isFinishing`. It then compares the phone held by the `AccountHelper` from `LojaGuice`. That code comes from a side door. The activity's own `verify_code_button` is only ever tapped with a refused number, so the path a real user takes is never exercised there. That path is: ask for a code, watch the countdown, then type the code the server answered. The mine tab test covers that path, but the activity builds its own `LoginView` from `R.id.login_view`. A broken countdown or code request in that setup would slip through.

I want a separate test method rather than more steps in the existing one. The existing method is about refusals and a closing activity, and it already logs in once. A second login inside it would leave the state unclear, and a failure would not tell which flow broke. A fresh test also gets a clean `ImCloud.reset()` and a fresh log buffer. That matters because `smsCode()` keeps the last matching Retrofit answer. I use a phone number no other test uses, "13700030006", so the server side holds no earlier code for it.

The flow mirrors the mine tab. I type the phone with an empty code and tap the code button. I wait with `Program.runUntil` until the button is disabled, and expect the label "60秒后重新获取". Advancing the main looper by 60 seconds should bring it back enabled with "获取验证码". `smsCode()` returns null when no logged answer carried a code, and calling `type` with null would hide the real cause. So I assert the code is not null first, which needs a new `assertNotNull` static import. Then I type the code, tap login and wait for the activity to finish. Finally I check that the `AccountHelper` user has the phone and is not a guest.

Edge cases: the countdown must be fully drained before login, or a pending tick could still be running while the activity finishes. Draining it also proves the button really re-enables from the activity. I do not assert that an older code stops working, because that rests on server behaviour the test does not control.

Today a valid phone such as "13700030006" never reaches the activity's code button, and nothing checks the label. With the new case, the tap disables the button with "60秒后重新获取". Sixty seconds later it reads "获取验证码" again. The logged code then closes the activity with the account on that phone.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,6 +170,36 @@
         assertEquals(phone, LojaGuice.getInstance(AccountHelper.class, main).getUser().getPhone());
     }
 
+    /**
+     * The stand-alone LoginActivity asks a code with its own button, runs the same countdown as
+     * the mine tab and logs in with the code from the logged answer, which finishes the activity.
+     */
+    @Test
+    public void loginActivityLogsInWithTheCodeFromItsOwnButton() throws Exception {
+        Activity main = Program.start();
+        Activity activity = Program.build(new Intent(main, LoginActivity.class));
+        LoginView login = activity.findViewById(R.id.login_view);
+        TextView codeButton = login.findViewById(R.id.verify_code_button);
+        String phone = "13700030006";
+        type(login, phone, "");
+        Accounts.click(codeButton);
+        assertTrue(Program.runUntil(() -> !codeButton.isEnabled(), 10, 5000));
+        assertEquals("60秒后重新获取", codeButton.getText().toString());
+        // The countdown is drained before logging in, so no tick is left once the activity closes.
+        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+        assertTrue(codeButton.isEnabled());
+        assertEquals("获取验证码", codeButton.getText().toString());
+
+        String code = smsCode();
+        assertNotNull(code);
+        type(login, phone, code);
+        Accounts.click(login.findViewById(R.id.login_button));
+        assertTrue(Program.runUntil(activity::isFinishing, 10, 5000));
+        AccountHelper accountHelper = LojaGuice.getInstance(AccountHelper.class, main);
+        assertEquals(phone, accountHelper.getUser().getPhone());
+        assertFalse(accountHelper.getUser().isGuest());
+    }
+
     /** EditRealNameActivity as MyInfoActivity opens it, with the name typed and saved. */
     static Activity saveRealName(Activity from, String name) throws Exception {
         // Opens the edit screen with an empty extra, types the name and taps the header's feature
